The Maniac boss's SCD counter goes up on every skill roll, even when the boss has no target and no skill is picked. Time spent idle therefore pushes it toward the forced low-health skill 33. It can even fire that skill with nobody to hit. Only rolls made while the boss has a target should count toward that threshold. Idle rolls should leave the counter where it was.

Each call adds one to DATA_SCD at once, then queues a task that runs two ticks later. In that task, the else of the one-time final-skill branch starts with the SCD check. If SCD is at least 20 and the health ratio is 0.3 or less, skill 33 is written. The target is never looked at there. It is only checked one level deeper, and the comment in that spot says that with no target nothing is written while SCD has still been bumped. So a boss that loses its target keeps counting. Take SCD at 19 and health at 0.25 with no target. The call bumps SCD to 20, the task reads 20, and skill 33 is written even though there is nobody to use it on.

The fix belongs in the task, where the target is known. It goes at the top of the else, before the SCD check. If the Mob target is null, SCD is stepped back by one, so the check reads the same value it had before the idle call. I considered skipping the increment in execute itself. But the target is only read two ticks later in the task, and it could change in between. Keeping the whole decision inside the task gives one consistent view of the target per pick. I also considered putting the step-back next to the existing no-target test further down. That is too late, because by then the SCD check has already passed or failed on the bumped value. I use Math.max(0, …) so the counter can never go below zero, in case some other code has left it at 0 by then. Math.max is from the standard library.

Several paths must stay as they are. The final-skill branch runs before this else, so at 10% health or less with final_skill 0 it still writes 33 and sets SCD to 20, target or not. After that, SCD reads 21 on the next call. An idle call now takes it back to 20, and the check still passes, so forced 33s at low health go on as the existing comment says. Calls with a target follow exactly the same path as today. A non-Mob entity has a null target and would get the step-back, but the write is guarded by the ManiacEntity check like every other write.

With the new lines, the example above (SCD 19, health 0.25, no target) is bumped to 20 and stepped back to 19. The check fails, the no-target test skips the lists, and skill_state keeps its old value. The same case with a target reads 20 and writes 33, just as today. Because of this, two comments no longer hold: the one saying the SCD value read always counts the current call, and the one saying SCD has still been updated when there is no target. Both are rewritten.

A test should check three things. SCD is unchanged after a targetless call. A boss at 0.25 health sitting at SCD 19 with no target does not switch to 33. The same boss with a target does switch to 33.

@@ -65,9 +65,15 @@
 				if (entity instanceof ManiacEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ManiacEntity.DATA_final_skill, 1);
 			} else {
+				// A call that finds no target takes back its SCD step, so idle calls do not
+				// count toward the forced skill. The count never drops below 0.
+				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+					if (entity instanceof ManiacEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ManiacEntity.DATA_SCD, Math.max(0, (entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_SCD) : 0) - 1));
+				}
 				// SCD is incremented before the task is queued, so the value read here already
-				// counts the current call. A non-living entity gives -1 / -1 = 1.0 for the ratio,
-				// which never passes a test of 0.3 or less.
+				// counts the current call when it has a target. A non-living entity gives
+				// -1 / -1 = 1.0 for the ratio, which never passes a test of 0.3 or less.
 				if ((entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_SCD) : 0) >= 20 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 0.3) {
 					// Mth's roll takes inclusive bounds, so a roll from 1 to 1 yields 1 and skill
 					// 33 is written each time this branch is reached.
@@ -77,8 +83,8 @@
 					}
 				} else {
 					// With no target none of the inner branches runs, so skill_state keeps
-					// whatever value it had before this call, while animation, cd and SCD have
-					// still been updated.
+					// whatever value it had before this call, while animation and cd have
+					// still been updated and SCD is back at its value from before the call.
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 						// Distance bands split here: up to 6 is melee, over 6 up to 20 is mid
 						// range, and beyond 20 is far range. A distance of exactly 6 still counts
